The window brightness helpers can leave the reader with the wrong screen brightness. When no custom brightness has been saved yet, the stored value is -1, and applying it dims the window almost to black instead of following the system. Levels above 255 produce values outside the 0–1 range a window expects. Resetting a window also copies the viewer activity's attributes onto whatever window is passed in. Custom brightness should always give a sensible result, and resetting should only touch the window it is given.

`getCustomBrightness` returns -1 when nothing has been stored, and `setWindowBrightness` accepts any int. It raises every level below 2 to 2 and divides by 255.0. A stored value of -1 therefore becomes 2, which is about 0.0078, so the window goes nearly dark. The viewer activity reads `getCustomBrightness()` into a local and probably applies it, so a first run without a saved value would make the page hard to read. The sentinel -1 is documented in this class as meaning "no custom value", so the helper should treat it as "follow the system" rather than as a very low level.

At the top end there is no clamp at all. The brightness dialog stores `brightnessBar.getProgress() + 20`. Whether that can exceed 255 depends on the bar's maximum, which I would still have to check. Any value above 255 gives a `screenBrightness` above 1.0, which is outside the range a window's layout params are meant to hold. Clamping to 255 costs nothing for valid input and makes the helper safe on its own.

For the negative case, the natural fallback already exists: `resetWindowBrightness` sets `screenBrightness` to -1, meaning system brightness. However, that method reads its `LayoutParams` from `GaaihoViewerActivity.getInstance().getWindow()` and then writes them to the window it was given. For the viewer's own window this makes no difference. For any other window, such as a dialog, it would overwrite that window's size, flags and gravity with the activity's. It also needs the viewer instance to exist. Delegating to it from `setWindowBrightness` would spread that defect, so the reset has to read from and write to the same `window` argument. The comment that explains the cross-window read then has to be rewritten. I could instead set -1 directly inside `setWindowBrightness`, but that would leave the reset helper wrong and duplicate its logic. Fixing the reset and reusing it keeps a single definition of "system brightness".

After the change, a negative level hands the window to `resetWindowBrightness`, which leaves it on system brightness. Other levels are clamped to the range 2 to 255 before dividing. With a level of -1, today the value is 2/255 ≈ 0.0078; afterwards it is -1. With 275, today it is about 1.078; afterwards it is 1.0. A level of 128 gives about 0.502 both before and after, and 0 still gives about 0.008. The brightness dialog calls the reset on the viewer's own window, so it gets the same result as before.

A test should check the following on a window whose attributes differ from the activity's:
- a brightness of -1 yields `screenBrightness` -1;
- 300 yields 1.0;
- 0 yields 2/255;
- a reset changes only `screenBrightness` and leaves the window's other attributes intact.

@@ -112,18 +112,24 @@
 	}
 	
 	public static void setWindowBrightness(Window window, int brightness) {
+		// A negative level means no custom value is stored (-1), so the window follows the
+		// system brightness instead of being dimmed to the lowest level.
+		if (brightness < 0) {
+			resetWindowBrightness(window);
+			return;
+		}
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// A level below 2 is raised to 2, so 0 gives about 0.008 rather than 0, while 255 gives
-		// 1.0.
-		brightness = Math.max(2, brightness);
+		// A level below 2 is raised to 2 and a level above 255 is lowered to 255, so 0 gives
+		// about 0.008 rather than 0, while 255 and above give 1.0.
+		brightness = Math.min(255, Math.max(2, brightness));
 		lp.screenBrightness = (float)(brightness/255.0);
 		window.setAttributes(lp);
 	}
 	
 	public static void resetWindowBrightness(Window window) {
-		// The attributes are read from the viewer activity's window and then written to the window
-		// passed in.
-		WindowManager.LayoutParams lp = GaaihoViewerActivity.getInstance().getWindow().getAttributes();
+		// The attributes are read from and written back to the window passed in, so no other
+		// window's layout parameters are copied onto it.
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.screenBrightness = -1; // system brightness
 		window.setAttributes(lp);
 	}
